The editor tests judge almost everything by what the views draw, while the file that Save writes is barely examined. A template's text and star, a photo filter, restyled or added text, a recoloured element, a framed photo or a changed template could all be missing from the saved picture, and selection marks could leak into it, without any test noticing. That picture is what the user keeps, so the tests should check that each of these edits reaches it and that selecting something leaves no trace. Existing checks must stay as strict as they are.

The editor's whole purpose is the file that Save writes, yet these tests mostly stop one step before it. In the lines concerned, the picture is decoded in one place, in aPickedPhotoFillsItsSlotAndIsInTheSavedPicture, which finds it at the preview's "path" extra and measures it as 1080 x 1350. The test of coming back from the preview taps tvSave too, but it passes the preview intent straight to receiveResult and never looks at the file.

The other tests look at views and models. The change-template test ends by comparing the width and height of relTemplate, the text input test ends by counting TextSticker objects, and the element test ends with a sticker count of 3. None of those would notice a save that leaves out the stickers or writes a stale photo, because saving probably goes through a drawing path of its own at the template's size.

The first thing I need is one way to save. I want a helper that taps tvSave, checks that PreviewActivity is what starts, and hands back its intent, plus a small one that decodes the picture from that intent. The photo test needs the intent itself afterwards, so the two stay separate, and that test keeps its preview check because it now sits in the shared helper.

Most other tests want the picture and then the editor again. A third helper saves, decodes and answers with RESULT_CANCELED, which, apart from the decoding, is what the back test already does by hand. Using it there makes that test a little stricter: it now also requires the started activity to be PreviewActivity and the file to decode, before it goes on to the slot's option panel.

Colours need some care. The existing count takes only exact matches, which suits a view drawn in memory. A saved file has been rescaled and may have been compressed, so exact equality is the wrong question there. I add a comparison that allows 12 per channel. For the template's pink, #D81B60, a saved pixel of #DA1E5C differs by 2, 3 and 4: an exact match rejects it, the tolerant one accepts it. The exact count stays as strict as before for views and only shares the code that reads out the pixels.

Positions need scaling as well. Stickers report their centre in display pixels, while the picture has its own size, so I convert by the ratio of the saved width to the width of relTemplate. If the template is shown 540 pixels wide and the picture is 1080 wide, a display x of 270 becomes 540. Deriving the ratio from the picture also covers the second template, whose stored size I don't want to assume.

With those in place, the template's own objects come first. I look for the pink text inside its box at 140, 960, 800 x 160 in the saved picture, and compare the star's centre with the colour the sticker view draws there. Cutting out the box matters, since pink somewhere else in the picture would prove little about the text's place.

For the filter I save twice: once with the green photo, once after item 6 of the filter adapter. The point 540, 530 has to be green the first time. The second time it has to be close to the slot photo's own grey and no longer green. The slot's corner at 200, 190 should match between the two pictures, because the filter belongs to the photo and not to the background. Today a save that ignored the filter would pass, as nothing compares the file with the filtered photo.

The selection case is the one I find most useful. A slot or a text that is selected probably gets marks around it on screen, and those have no place in a saved picture. I save with nothing selected, then with the slot selected, then with the text selected, and require all three pictures to be identical. Bitmap.sameAs is strict on purpose here: nothing about the content has changed, so any differing pixel is a trace of the selection.

Text styling gets its own test rather than a save at the end of the existing one, so the photo can be placed before the text panel opens. I count indigo in a save before the stroke is applied and in one after it, and ask for more than 50 extra pixels. Comparing the two avoids assuming that nothing else in the template is near indigo. If the first save holds 0 such pixels, 50 in the second is not enough and 51 is. The pink fill must still be there too.

The text input test follows the same idea. A picture is taken before the text is added, another after it has been edited to "Hello", and the second must contain more than 50 additional pixels near that text's own colour. I use the sticker's textColor instead of a literal, since the default colour isn't something this test should decide.

For elements, the existing test gains a photo at the start and a save at the end. By then the element has been recoloured to #E53935, moved one layer back, and a locked element has been tapped without being added. Its centre in the picture must still be near that red. The framed photo gets a separate short test with a blue frame result. Blue matters there: the slot's photo is green, so a framed sticker lying over the slot could not be mistaken for it.

The change-template test keeps its comparison of relTemplate and then saves. The picture must be square, like the layout, and green in the middle of the new slot, which shows that the carried-over photo is written and not just held in slot.photo. Before saving I wait until frameImgContainer has no layout pending, because the test so far only waits for the template id and for slots to exist.

Every test that saves fills its slot first. I don't know whether the editor accepts a save with an empty slot, and that would be a different question from the one asked here, so I leave it alone. The strict comparison in the selection test relies on two saves of the same state giving the same pixels, which should hold but still has to be checked when the tests run. The comment at the top of the file also has to mention the new checks on the saved picture.

@@ -6,9 +6,11 @@
  * TemplatesActivity stores it. It then makes one TemplatesActivity per test download a template
  * and returns the intent that activity starts. open builds the editor from that intent and waits
  * until its slots are laid out. The helpers tap, fill, touch, seek and tapItem imitate the user.
- * drawn and count read pixels from what a view draws. The tests cover object placement, filling
- * and saving photos, the slot tools, changing templates, a missing template file, text styling,
- * server elements and photo frames.
+ * drawn and count read pixels from what a view draws; save, saveAndReturn, savedAt and countNear
+ * do the same for the picture that Save writes. The tests cover object placement, filling and
+ * saving photos, the slot tools, changing templates, a missing template file, text styling, server
+ * elements and photo frames, and that these edits reach the saved picture while a selection does
+ * not.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor
 
@@ -209,8 +211,44 @@
     private fun isGreen(pixel: Int) = Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60
 
     /** How many pixels of view, as it draws itself, are exactly color. */
-    private fun count(view: View, color: Int) = drawn(view).let { bitmap ->
-        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.count { it == color }
+    private fun count(view: View, color: Int) = pixels(drawn(view)).count { it == color }
+
+    private fun pixels(bitmap: Bitmap) =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** Whether pixel is color but for what rescaling and compressing a saved picture may change. */
+    private fun near(pixel: Int, color: Int) = abs(Color.red(pixel) - Color.red(color)) <= 12 &&
+        abs(Color.green(pixel) - Color.green(color)) <= 12 && abs(Color.blue(pixel) - Color.blue(color)) <= 12
+
+    /** How many pixels of a saved picture are near color. */
+    private fun countNear(saved: Bitmap, color: Int) = pixels(saved).count { near(it, color) }
+
+    /**
+     * Save tapped: the intent of the preview it starts. The user is in the preview afterwards, so
+     * a test that goes on answers it with receiveResult.
+     */
+    private fun save(activity: EditTemplateActivity): Intent {
+        tap(activity.binding.tvSave)
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        return preview
+    }
+
+    /** The saved picture that preview shows, read from its file. */
+    private fun picture(preview: Intent): Bitmap = BitmapFactory.decodeFile(preview.getStringExtra("path"))
+
+    /** The picture a save writes; the user then goes back from the preview to the editor. */
+    private fun saveAndReturn(activity: EditTemplateActivity): Bitmap {
+        val preview = save(activity)
+        val saved = picture(preview)
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null)
+        return saved
+    }
+
+    /** The pixel of saved at the place that the editor displays at x, y of the template. */
+    private fun savedAt(activity: EditTemplateActivity, saved: Bitmap, x: Float, y: Float): Int {
+        val scale = saved.width.toFloat() / activity.binding.relTemplate.width
+        return saved.getPixel((x * scale).toInt(), (y * scale).toInt())
     }
 
     /** Item position of list tapped, scrolled to it first. */
@@ -289,10 +327,8 @@
         idleUntil { slot.photo != null }
         assertEquals(View.GONE, activity.binding.flGalleryFragmentContainer.visibility)
 
-        tap(activity.binding.tvSave)
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        val saved = BitmapFactory.decodeFile(preview.getStringExtra("path"))
+        val preview = save(activity)
+        val saved = picture(preview)
         // The saved picture is 1080 x 1350, the template's own size, whatever the display scale.
         assertEquals(1080, saved.width)
         assertEquals(1350, saved.height)
@@ -314,11 +350,62 @@
         // Tapping the filled slot selects it. The asserts below show that the selection and its
         // option panel survive a cancelled preview.
         tap(slot.view)
-        tap(activity.binding.tvSave)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        saveAndReturn(activity)
         assertEquals(View.VISIBLE, activity.binding.linImageOption.visibility)
         tap(activity.binding.llReplaceImage)
         assertEquals(View.VISIBLE, activity.binding.flGalleryFragmentContainer.visibility)
+    }
+
+    @Test
+    fun theSavedPictureHasTheTemplatesTextAndStarInTheirPlaces() {
+        val activity = open(download("1", "101"))
+        val view = activity.binding.stickerView
+        fill(activity, activity.slots.single())
+        val saved = saveAndReturn(activity)
+        // the text's box in the template, 140, 960, 800 x 160, has its pink
+        val box = Bitmap.createBitmap(saved, 140, 960, 800, 160)
+        assertTrue(countNear(box, Color.parseColor("#D81B60")) > 50)
+        // the star's centre has the colour the editor shows there
+        val centre = view.stickers.filterIsInstance<DrawableStickerElement>().single().mappedCenterPoint
+        val shown = drawn(view).getPixel(centre.x.toInt(), centre.y.toInt())
+        assertTrue(near(savedAt(activity, saved, centre.x, centre.y), shown))
+    }
+
+    @Test
+    fun theSavedPictureHasThePhotoWithItsFilter() {
+        val activity = open(download("1", "101"))
+        val slot = activity.slots.single()
+        fill(activity, slot)
+        val before = saveAndReturn(activity)
+        assertTrue(isGreen(before.getPixel(540, 530)))
+
+        tap(slot.view)
+        tap(activity.binding.llFilterImage)
+        // item 6 is the grey filter
+        activity.filterAdapter!!.onItemSelect!!.itemSelect(6)
+        tap(activity.binding.ivImageFilterDone)
+        val after = saveAndReturn(activity)
+        assertFalse(isGreen(after.getPixel(540, 530)))
+        assertTrue(near(after.getPixel(540, 530), slot.photo!!.getPixel(10, 10)))
+        // The background in the slot's corner, outside the circle, is not filtered.
+        assertTrue(near(after.getPixel(200, 190), before.getPixel(200, 190)))
+    }
+
+    @Test
+    fun aSelectedSlotOrTextLeavesNoTraceInTheSavedPicture() {
+        val activity = open(download("1", "101"))
+        val slot = activity.slots.single()
+        fill(activity, slot)
+        val plain = saveAndReturn(activity)
+
+        tap(slot.view)
+        assertEquals(View.VISIBLE, activity.binding.linImageOption.visibility)
+        assertTrue(plain.sameAs(saveAndReturn(activity)))
+
+        val text = activity.binding.stickerView.stickers.filterIsInstance<TextSticker>().single()
+        touch(activity.binding.stickerView, text.mappedCenterPoint.x, text.mappedCenterPoint.y)
+        assertSame(text, activity.currentTextSticker)
+        assertTrue(plain.sameAs(saveAndReturn(activity)))
     }
 
     @Test
@@ -402,6 +489,12 @@
         assertEquals(photo, activity.slots.single().photo)
         assertTrue(activity.binding.stickerView.stickers.isEmpty())
         assertEquals(activity.binding.relTemplate.width, activity.binding.relTemplate.height)
+        // The saved picture is square too, with the photo in the middle of the new slot.
+        idleUntil { !activity.binding.frameImgContainer.isLayoutRequested }
+        val saved = saveAndReturn(activity)
+        assertEquals(saved.width, saved.height)
+        val slot = activity.slots.single().view
+        assertTrue(isGreen(savedAt(activity, saved, slot.x + slot.layoutParams.width / 2f, slot.y + slot.layoutParams.height / 2f)))
     }
 
     @Test
@@ -464,8 +557,29 @@
     }
 
     @Test
+    fun theSavedPictureHasTheTextAsThePanelStylesIt() {
+        val activity = open(download("1", "101"))
+        fill(activity, activity.slots.single())
+        val indigo = Color.parseColor("#3949AB")
+        val before = countNear(saveAndReturn(activity), indigo)
+
+        val text = activity.binding.stickerView.stickers.filterIsInstance<TextSticker>().single()
+        touch(activity.binding.stickerView, text.mappedCenterPoint.x, text.mappedCenterPoint.y)
+        // tab 3 has the stroke controls, whose colour 6 is the indigo
+        tapItem(activity.binding.rcTextStickerTab, 3)
+        tapItem(activity.binding.rcAddTextStrokeColor, 6)
+        seek(activity.binding.sbAddTextStrokeSize, 6)
+        val saved = saveAndReturn(activity)
+        assertTrue(countNear(saved, indigo) > before + 50)
+        // The stroke leaves the text's own colour in place.
+        assertTrue(countNear(saved, Color.parseColor("#D81B60")) > 50)
+    }
+
+    @Test
     fun theTextInputAddsATextAndADoubleTapEditsIt() {
         val activity = open(download("1", "101"))
+        fill(activity, activity.slots.single())
+        val before = saveAndReturn(activity)
         tap(activity.binding.llTextSticker)
         activity.binding.etInputText.setText("Hi")
         tap(activity.binding.ivInputTextDone)
@@ -483,6 +597,9 @@
         // this one.
         assertEquals("Hello", text.text)
         assertEquals(2, activity.binding.stickerView.stickers.filterIsInstance<TextSticker>().size)
+        // The saved picture has gained the new text, in that text's colour.
+        val after = saveAndReturn(activity)
+        assertTrue(countNear(after, text.textColor) > countNear(before, text.textColor) + 50)
     }
 
     @Test
@@ -495,6 +612,7 @@
         }
         val activity = open(download("1", "101"))
         val view = activity.binding.stickerView
+        fill(activity, activity.slots.single())
         tap(activity.binding.llSticker)
         tapItem(activity.binding.recElements, 0)
         // Three stickers means the template's text, its star and the added element.
@@ -524,6 +642,10 @@
         tap(tvYes)
         assertEquals(PremiumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(3, view.stickers.size)
+
+        // the saved picture has the added element in its new colour
+        val saved = saveAndReturn(activity)
+        assertTrue(near(savedAt(activity, saved, centre.x, centre.y), Color.parseColor("#E53935")))
     }
 
     /** CreateFrameActivity's result: a PNG of colour at framePath, with the frame and colour it had. */
@@ -535,6 +657,24 @@
         // The extras match those CreateFrameActivity returns on save.
         return Intent().putExtra("framePath", file.path).putExtra("framePos", framePos).putExtra("frameColor", frameColor)
             .putExtra("imageId", 1L).putExtra("orientation", 0).putExtra("isEdit", false)
+    }
+
+    @Test
+    fun theSavedPictureHasTheFramedPhoto() {
+        val activity = open(download("1", "101"))
+        val view = activity.binding.stickerView
+        fill(activity, activity.slots.single())
+        val star = view.stickers.filterIsInstance<DrawableStickerElement>().single()
+        touch(view, star.mappedCenterPoint.x, star.mappedCenterPoint.y)
+        tap(activity.binding.llImageStickerFrame)
+        val grid = activity.findViewById<GridView>(R.id.gridView)
+        grid.performItemClick(null, 0, 0)
+        grid.performItemClick(null, 0, 0)
+        // The framed photo is blue, so the green one in the slot cannot pass for it.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, frameResult(Color.BLUE, 0, Color.RED))
+        val centre = activity.currentDrawableSticker!!.mappedCenterPoint
+        val saved = saveAndReturn(activity)
+        assertTrue(near(savedAt(activity, saved, centre.x, centre.y), Color.BLUE))
     }
 
     @Test
